In the attachment sheet, all four tap targets close the sheet, but each one spells that out for itself. The two choices also repeat the same steps: tell the handler, then close. The rule for a missing handler is explained at only one of them. State the shared behaviour once, so the targets cannot drift apart. What every tap does today must stay the same.

Four views get a click listener in onViewCreated, and every listener ends in dismiss(). The sheet background and buttonCancel do only that. buttonAttachImageVideo and buttonAttachFile first call a method on actionHandler through a safe call, then dismiss. The two choice listeners differ in a single word, the handler method. The comment about calling the handler before dismiss, and about a tap with no handler only closing the sheet, sits inside the image or video listener, although it holds for the file listener just as much. Someone adding a third choice would have to copy a block and remember both the order and the safe call.

I want one private function that takes a view and an optional choice, installs the listener, calls the choice on the handler if there is one, and always dismisses. I type the choice as a function with SelectAttachmentDialogActionHandler as its receiver, so a call site reads as the view followed by selectFile() in braces. The choice defaults to an empty function, which lets the background and buttonCancel use the same path. A helper for just the two choices would leave the other two listeners repeating dismiss() on their own. Looking the views up by id in a map would give up the typed binding fields for no gain.

Two details must survive. The handler call stays ahead of dismiss(), so the host is told while the sheet has not yet been asked to close. And actionHandler has to be read when the tap happens, not when the listener is installed, because it is a mutable property; reading it inside the listener keeps that. The interface keeps its name and both methods, since ChatFragment implements it and sets actionHandler on the new sheet before showing it.

Take a tap on buttonAttachFile with a handler set. Under the present lines selectFile() runs once and then dismiss(); under the new ones the safe call runs the passed choice, which is selectFile(), and dismiss() follows. With actionHandler null, the safe call is skipped in both versions and only dismiss() runs. For buttonCancel with a handler set, the present listener never touches the handler; the new one runs the empty choice against it, which calls neither method, and then dismisses. The outcome is the same in all three cases.

A test worth having sets a recording handler, taps each of the four views on a fresh sheet, and checks that the image or video button records only selectImageOrVideo, the file button only selectFile, and the other two nothing, with the sheet closed each time. A second case without a handler should show both choices simply closing it. The ordering deserves its own check, with a handler that notes whether the sheet is still added when it is called.

@@ -50,20 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentChatSelectAttachmentBottomSheet.setOnClickListener { dismiss() }
-        binding.buttonCancel.setOnClickListener { dismiss() }
-        // handle Images or Videos option selection
-        binding.buttonAttachImageVideo.setOnClickListener {
-            // The handler call comes before dismiss. With no handler set, the tap only closes the
-            // sheet.
-            actionHandler?.selectImageOrVideo()
-            dismiss()
-        }
-        // handle File option selection
-        binding.buttonAttachFile.setOnClickListener {
-            actionHandler?.selectFile()
-            dismiss()
-        }
+        closeOnTap(binding.fragmentChatSelectAttachmentBottomSheet)
+        closeOnTap(binding.buttonCancel)
+        closeOnTap(binding.buttonAttachImageVideo) { selectImageOrVideo() }
+        closeOnTap(binding.buttonAttachFile) { selectFile() }
     }
 
 
@@ -76,4 +66,19 @@
         fun selectFile()
     }
 
+    /**
+     * Makes a tap on [view] report [choice] to the handler and then close the sheet. Without a
+     * choice, or with no handler set, the tap only closes the sheet.
+     */
+    private fun closeOnTap(
+        view: View,
+        choice: SelectAttachmentDialogActionHandler.() -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            // The handler is read at tap time, and its call comes before dismiss.
+            actionHandler?.choice()
+            dismiss()
+        }
+    }
+
 }
